The first page of the group detail screen does not survive losing its view. When the view is rebuilt, the goods data returns but the group saving line stays unfilled, and group info that arrives before the view exists crashes the page. Once goods without comments have been shown, a later payload with comments keeps its comment area hidden behind the hint. The banner and web description also have no tie to whether the page is on screen. Rebuild the page from whatever data it holds, show each payload completely, and run the banner rotation and web content only while the page is visible.

The fragment joins EventBus in onCreate and leaves in onDestroy, so it can receive data for longer than any one view lives. That is a sensible arrangement, but only the goods payload makes some use of it: it is stored, and onCreateView calls showGoodsInfo for it. The rest of the page assumes that one view exists and that each event comes once, after that view is ready.

The saving line shows the gap most clearly. onPintuanInfoEvent stores the model and then writes straight into tvGroupGoodDiffPrice. If the event comes before onCreateView, that field is still null and the call throws. If the view is later rebuilt, the end of onCreateView calls judgeOhterGroup and showGoodsInfo but never goes back to the stored model, so the new text view keeps whatever the layout gives it.

Take a model with a lowest amount of 3 and saved money of 20. With a live view, the present code writes " 3人团省20元  ". After the view is rebuilt that text is gone, although pintuanInfoModel still holds both values. With the new code the handler stores the model and calls showSavingLine, and onCreateView calls it too, so the rebuilt view reads " 3人团省20元  " again. The same model delivered before any view exists is simply kept until binding.

The goods handler has a quieter form of the same fault. It takes bannerGoodDetail != null as the sign that views are bound. The result of ButterKnife.bind is ignored at present, so nothing there keeps a handle for clearing the bindings, and the banner field probably stays set after the view is destroyed. An event in that gap would render into the old view and load the description in the old WebView. I want a test for bound views that becomes false again, and the Unbinder gives me one: it is set when binding happens and set to null in onDestroyView.

The comment area has a separate cause. When getComments() is empty, the else branch hides three comment views and shows the hint. When it is not empty, only texts and the head image are filled; no visibility is set. Suppose the first payload has zero comments and the second has one. Today the second one writes the user name and content into views that remain GONE, with the hint still VISIBLE. In the new code a single hasComment value decides all four visibilities, so the second payload shows its comment and hides the hint.

I could fix that by putting the opposite setVisibility calls in the first branch, but two mirrored lists are easy to let drift apart. Working out the visibility once and returning early when there is no comment keeps the rule in one place. I do have to check that the layout starts with the comment views visible and the hint gone. That is probably so, since the present branch with comments relies on it.

showGoodsInfo currently covers images, names and prices, supplier, comment and web description in one run. I split it into one method per section, because the rule I want, that every section sets all of its views for any payload, is much easier to check on a short method. The order of the sections stays as it is, and so do the texts and the sources of the prices and ranks. Only the comment section gets different logic; the web section keeps just the load.

The WebView setup moves for a reason tied to the same idea. JavaScript and the WebViewClient are properties of the view, yet they are set again for every payload, and after loadUrl has already been called. In onCreateView they are set once per WebView and before any load can start. showDescription is then left with loading the address from the payload, which it still does on each new payload as today.

The other half is what happens while nobody is looking. The fragment is handed out through newInstance by the pager adapter of the detail screen, and such a pager probably keeps a neighbouring page resumed after the user swipes away. onPause alone would then miss the common case. I combine two facts: whether the fragment is resumed, kept in pageResumed, and getUserVisibleHint(). Only when both hold does updatePageRunning start the banner rotation and resume the WebView; otherwise it stops the one and pauses the other.

I keep pageResumed as my own field instead of asking isResumed() inside the callbacks, because I do not want the result to depend on when the support library changes its internal state around onPause. The visibility hint defaults to true, so a host that never sets it gets plain resume and pause behaviour. A pager may also set the hint before any view exists, and updatePageRunning returns at once in that case.

There is one ordering trap. Calling start() on the banner most likely starts its rotation too, so a payload that arrives while the page is off screen would set it going again. For that reason showGoodsInfo ends with updatePageRunning. During onCreateView pageResumed is normally still false, so the banner is stopped right after it is filled, and onResume starts it when the page is visible. WebView.onPause is only a best-effort pause and does not stop JavaScript, so I do not expect it to hold back the loading of the description.

onDestroyView needs a definite order. The banner rotation stops first, then the WebView is taken out of its parent, stopped and destroyed, and only then are the bindings cleared, since the earlier steps need the fields. The stored payloads and the image list are left alone, because they are what the next view is built from. Nulling the unbinder also makes any event that arrives afterwards store its data and touch nothing.

Some limits are deliberate. A group event whose data is null would throw today; the null check in showSavingLine, needed for a page that has had no event yet, makes it leave the line as it is. I do not save the payloads in the instance state, so a fragment recreated from scratch still waits for new events. The class comment and the comment on the shared image list also need new wording, because they describe the old flow.

Tests should pin down the orders of arrival: group info before the view, group info followed by a rebuilt view, and goods data delivered between two views. For comments, a payload with none followed by one with a comment, and the reverse, should each end with exactly one of the comment area and the hint visible. For visibility, I would check that a payload delivered to a resumed page with the hint set to false leaves the banner stopped, and that setting the hint to true starts it.

@@ -2,7 +2,9 @@
  * Shows the first page of a goods detail screen: an image banner, name and prices, supplier ranks,
  * the first comment, a web description and a list of other groups. Data arrives over EventBus,
  * which the fragment joins in onCreate and leaves in onDestroy. A GroupGoodDetailEvent stores the
- * goods payload and renders it once the views are bound. A PintuanInfoEvent fills the saving line.
+ * goods payload and renders it once the views are bound. A PintuanInfoEvent does the same for the
+ * saving line. Both payloads outlive the view, so a recreated view shows them again. The banner
+ * rotation and the web description run only while the page is resumed and visible to the user.
  * Tapping share builds a ShareModel from the stored payload, and tapping the more-comments text
  * asks the host activity to switch to the comment page.
  */
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.utils.SpannableStringUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -134,8 +137,8 @@
     LinearLayoutManager otherGroupLayoutManager;
     private PintuanInfoModel otherPintuanInfo = new PintuanInfoModel();
     /**
-     * This one list object is given to the banner in onCreateView, and showGoodsInfo refills it in
-     * place, so the banner and the fragment share it.
+     * This one list object is given to the banner in onCreateView, and showGoodsImages refills it
+     * in place, so the banner and the fragment share it.
      */
     private List<String> imageList = new ArrayList<>();
     private GlideImageLoader glideImageLoader = new GlideImageLoader();
@@ -144,7 +147,20 @@
      * and both showGoodsInfo and the share click check for that.
      */
     private GetGoodsInfoResponse.DataBean getGoodsInfoResponse;
+    /**
+     * Holds the last group info received. Like the goods payload it is kept when the view goes
+     * away, so that onCreateView can fill the saving line of the next view.
+     */
     private PintuanInfoModel pintuanInfoModel;
+    /**
+     * Set while the views are bound, from onCreateView to onDestroyView, and null otherwise.
+     */
+    private Unbinder unbinder;
+    /**
+     * True between onResume and onPause. Together with the user visible hint it decides whether
+     * the banner and the web description may run.
+     */
+    private boolean pageResumed;
     private static  GroupDetailFirstFragment mFragment;
 
 
@@ -184,27 +200,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntroEvent(GroupGoodDetailEvent event) {
         getGoodsInfoResponse = event.getGetGoodsInfoResponse();
-        // Before onCreateView has bound the views, onCreateView shows the stored payload instead.
-        if (bannerGoodDetail != null) {
-            showGoodsInfo();
-        }
+        showGoodsInfo();
+    }
+
+    /**
+     * Events can arrive while there are no views, because the fragment stays registered from
+     * onCreate to onDestroy. Everything that renders a stored payload asks this first.
+     */
+    private boolean hasBoundViews() {
+        return unbinder != null;
     }
 
     /**
      * Called from both the event handler and onCreateView, so the page renders whichever of data
-     * and views arrives last. If the event comes first, bannerGoodDetail is null and the payload
-     * is only stored; onCreateView then calls this after binding. If the views come first, the
-     * early return skips the render until the event arrives.
+     * and views arrives last. Without bound views the payload is only stored, and the next
+     * onCreateView calls this after binding. Without a payload the views wait for the event.
+     * Each section sets its views for any payload, so nothing is left over from an earlier one.
      */
     private void showGoodsInfo() {
-        if (getGoodsInfoResponse == null) {
+        if (!hasBoundViews() || getGoodsInfoResponse == null) {
             return;
         }
+        showGoodsImages();
+        showGoodsTexts();
+        showSupplier();
+        showFirstComment();
+        showDescription();
+        // Starting the banner can start its rotation too, which a page off screen must not keep.
+        updatePageRunning();
+    }
+
+    /**
+     * Refills the image list and restarts the banner on it.
+     */
+    private void showGoodsImages() {
         // The list is refilled, so showing the payload again does not duplicate the images.
         imageList.clear();
         imageList.addAll(addImageURL(getGoodsInfoResponse.getGoods().getGoods_images()));
         bannerGoodDetail.setImages(imageList);
         bannerGoodDetail.start();
+    }
+
+    /**
+     * Fills the name, the prices, the brief and the sale count.
+     */
+    private void showGoodsTexts() {
         tvGroupGoodName.setText(getGoodsInfoResponse.getGoods().getGoods_name());
         tvGroupGoodPrice.setText("￥" + getGoodsInfoResponse.getGoods().getShop_price());
         // Unlike the line above, which reads the price from the goods object, this price is read
@@ -217,6 +257,12 @@
                 .create());
         tvGroupGoodBrief.setText(getGoodsInfoResponse.getGoods().getGoods_brief());
         tvGroupGoodSaleCount.setText("月销" + getGoodsInfoResponse.getGoods().getGoods_number());
+    }
+
+    /**
+     * Fills the supplier's logo, name and ranks.
+     */
+    private void showSupplier() {
         GlideImageLoader.getInstance().displayImage(getGoodsInfoResponse.getGoods().getSupplier().getShoplogo(), ivGroupGoodBrandLogo);
         tvGroupGoodBrandName.setText(getGoodsInfoResponse.getGoods().getSupplier().getSupplier_name());
 
@@ -226,30 +272,51 @@
         tvGroupGoodCRank.setText("商品" + getGoodsInfoResponse.getGoods().getSupplier().getC_rank() + "|高");
         tvGroupGoodServRank.setText("服务" + getGoodsInfoResponse.getGoods().getSupplier().getServ_rank() + "|高");
         tvGroupGoodShippRank.setText("物流" + getGoodsInfoResponse.getGoods().getSupplier().getShipp_rank() + "|高");
-        // Only the first comment is shown. With no comments, all the comment views are hidden and
-        // the hint text is shown in their place.
-        if (getGoodsInfoResponse.getComments().size() > 0) {
-            // The head image path always gets BASE_URL prepended, unlike the banner images, which
-            // addImageURL prefixes only when needed.
-            GlideImageLoader.getInstance().displayImage(getActivity(), Constant.BASE_URL + getGoodsInfoResponse.getComments().get(0).getHeadimg(), civGroupGoodUserHead);
-            tvGroupGoodUserName.setText(getGoodsInfoResponse.getComments().get(0).getUser_name());
-            tvGroupGoodUserCommonts.setText(getGoodsInfoResponse.getComments().get(0).getContent());
-        }else {
-            tvGroupGoodUserCommonts.setVisibility(View.GONE);
-            tvGroupGoodCommontsMore.setVisibility(View.GONE);
-            llGroupGoodCommont.setVisibility(View.GONE);
-            tvGroupGoodCommentHint.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Only the first comment is shown. With no comments, all the comment views are hidden and the
+     * hint text is shown in their place. The visibility is set in both cases, because an earlier
+     * payload may have left the views in the opposite state.
+     */
+    private void showFirstComment() {
+        boolean hasComment = getGoodsInfoResponse.getComments().size() > 0;
+        int commentVisibility = hasComment ? View.VISIBLE : View.GONE;
+        tvGroupGoodUserCommonts.setVisibility(commentVisibility);
+        tvGroupGoodCommontsMore.setVisibility(commentVisibility);
+        llGroupGoodCommont.setVisibility(commentVisibility);
+        tvGroupGoodCommentHint.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+        if (!hasComment) {
+            return;
+        }
+        // The head image path always gets BASE_URL prepended, unlike the banner images, which
+        // addImageURL prefixes only when needed.
+        GlideImageLoader.getInstance().displayImage(getActivity(), Constant.BASE_URL + getGoodsInfoResponse.getComments().get(0).getHeadimg(), civGroupGoodUserHead);
+        tvGroupGoodUserName.setText(getGoodsInfoResponse.getComments().get(0).getUser_name());
+        tvGroupGoodUserCommonts.setText(getGoodsInfoResponse.getComments().get(0).getContent());
+    }
+
+    /**
+     * Loads the web description. The WebView itself is set up once per view in onCreateView.
+     */
+    private void showDescription() {
         wvGroupDetailFirst.loadUrl(getGoodsInfoResponse.getGoods_desc_url());
-        wvGroupDetailFirst.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        wvGroupDetailFirst.setWebViewClient(new WebViewClient());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPintuanInfoEvent(PintuanInfoEvent event) {
         pintuanInfoModel = event.getData();
+        showSavingLine();
+    }
+
+    /**
+     * Called from both the event handler and onCreateView, for the same reason as showGoodsInfo:
+     * the group info may arrive before the views, or the views may be created again after it.
+     */
+    private void showSavingLine() {
+        if (!hasBoundViews() || pintuanInfoModel == null) {
+            return;
+        }
         // Builds the saving line from the model's lowest amount and saved money, padded with
         // spaces on both sides.
         tvGroupGoodDiffPrice.setText(" " + pintuanInfoModel.getLowest_amount() + "人团省" + pintuanInfoModel.getSave_money() + "元  ");
@@ -259,7 +326,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_group_detail_first, container, false);
-        ButterKnife.bind(this, rootView);
+        // Kept so that onDestroyView can clear the view fields again.
+        unbinder = ButterKnife.bind(this, rootView);
 
         bannerGoodDetail.setBannerStyle(1);
         bannerGoodDetail.setIndicatorGravity(6);
@@ -286,10 +354,18 @@
         rvGroupDetailOtherGroup.setAdapter(otherGroupRVAdapter);
         otherGroupLayoutManager = new LinearLayoutManager(mActivity);
         rvGroupDetailOtherGroup.setLayoutManager(otherGroupLayoutManager);
-        // Pushes otherGroupList into the adapter before the goods payload, if one is already
-        // stored, is rendered.
+        // These belong to the WebView and not to a payload, so they are set once per view, before
+        // anything is loaded.
+        wvGroupDetailFirst.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // another app.
+        wvGroupDetailFirst.setWebViewClient(new WebViewClient());
+
+        // Pushes otherGroupList into the adapter before the payloads that are already stored, if
+        // any, are rendered.
         judgeOhterGroup();
         showGoodsInfo();
+        showSavingLine();
 
         return rootView;
     }
@@ -313,6 +389,74 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageRunning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageRunning();
+    }
+
+    /**
+     * A pager can keep this page resumed while another page is in front, and reports the
+     * difference only through this hint. It may be called before the views exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageRunning();
+    }
+
+    /**
+     * Lets the banner rotate and the web description run only while the page is resumed and
+     * visible to the user. Called whenever one of the two changes, and after each render of the
+     * goods payload.
+     */
+    private void updatePageRunning() {
+        if (!hasBoundViews()) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint()) {
+            bannerGoodDetail.startAutoPlay();
+            wvGroupDetailFirst.onResume();
+        } else {
+            bannerGoodDetail.stopAutoPlay();
+            wvGroupDetailFirst.onPause();
+        }
+    }
+
+    /**
+     * Releases the view but keeps the stored payloads, from which the next onCreateView fills the
+     * page again. Events that arrive in between are only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        bannerGoodDetail.stopAutoPlay();
+        releaseDescription();
+        // Unbinding sets the view fields to null, so it has to come after their last use.
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A WebView must be out of the view tree before it is destroyed.
+     */
+    private void releaseDescription() {
+        ViewGroup parent = (ViewGroup) wvGroupDetailFirst.getParent();
+        if (parent != null) {
+            parent.removeView(wvGroupDetailFirst);
+        }
+        wvGroupDetailFirst.stopLoading();
+        wvGroupDetailFirst.destroy();
     }
 
     @OnClick({R.id.ll_good_detail_share, R.id.tv_group_good_more})
